The recent-read rows on the shelf say which chapter the reader has reached, but not how far through the book that is. Chapter 12 reads the same in a book of 20 chapters as in one of 3000, and someone who has caught up gets no hint of it. The progress line should also give a percentage of the book's chapter count, and say 已阅读至最新章 when the chapter reached is the last one. Where the count is missing, unusable or smaller than the chapter reached, the line should stay as it is today.

The progress line is built in one statement: the prefix 已阅读至, the value of readChapter, and the suffix 章. The value comes from one of two sources. A book without a local record uses c_order, and a book with one uses the chapter from the saved read progress. Either way the row shows a bare number, and nothing relates that number to the length of the book.

The length is already at hand. The download label in the same method compares the downloaded count with recentBookInfo.chapter_count, so the row's own data carries a total and this adapter already trusts it for a similar purpose. What is missing is only the step that sets the chapter reached against that total. No new data has to be fetched and no other class has to take part.

I prefer a percentage to printing the total beside the chapter. A phrase with the total in it is longer, and the row is probably narrow, since a cover sits beside the text. A percentage adds only a few characters and answers the question directly. With readChapter "12" and chapter_count "300", the present line gives 已阅读至12章. The new one gives 已阅读至12章（4%）, because 12 times 100 divided by 300 is 4. The familiar text stays in front, so the row still reads the way people know it.

The last chapter deserves its own wording. For "300" of "300" the present line gives 已阅读至300章, and a plain 100% would suggest the reader has finished. I only know which chapter was reached, not that it was read to the end, and a serial may gain more chapters later. 已阅读至最新章 claims just what the data supports. It does mean the number disappears in that one case, so the comments that say the chapter is shown need rewording: the two sources now supply the chapter the text is built from.

Both inputs reach the calculation as text. readChapter is a String, and chapter_count is compared as text in the download label, so each has to be parsed before any arithmetic. Integer.parseInt throws NumberFormatException for a null, an empty string or anything non-numeric. One small parsing helper that catches it covers all those cases with a single "unknown" result. I also treat zero and negative numbers as unknown. A total of zero would otherwise reach the division, and a chapter of zero says nothing useful as a share of a book.

When either number is unknown, the row falls back to exactly the text it has now. A chapter_count of null with chapter "12" still gives 已阅读至12章. A c_order that is not a number is likewise still printed as it stands, just as the concatenation does today. I do not want to invent a different message for such rows, because the feature is about adding information where it exists, not about reinterpreting odd server values.

There is one less obvious case: the chapter reached can be larger than the total. The saved progress is local while chapter_count arrives with the book entry, so the two may be out of step if the entry is older than the last reading session. For chapter 305 against "300", a percentage would come out above 100, and calling it the latest chapter would rest on a count that is evidently stale. The plain 已阅读至305章 is the honest answer, so only an exact match earns the latest-chapter wording.

Rounding needs a decision at both ends. Integer division rounds down, so 299 of 300 gives 99% and no row shows 100% before the last chapter. At the low end, chapter 1 of 3000 rounds down to 0%, which looks wrong beside a chapter that has been reached, so I hold the figure at a minimum of 1%. The multiplication is done in long, which keeps an absurdly large but parseable number from overflowing into a negative percentage.

I apply the same rule to both sources and do not limit it to books with a local record. The row already presents c_order with the same 已阅读至 wording, so a reader cannot tell the two apart, and a percentage on only some rows would look like a fault. One assumption remains: the saved chapter has to count from one, as the current text implies by printing it unchanged. If it counted from zero, the number on the row would already be one too low and the percentage would inherit that. This is worth checking against the reader.

The text building belongs in a private static method, separate from the binding code. It depends on two strings only, which keeps convert readable and makes the rules easy to see in one place. The constructor keeps its signature, so whoever creates the adapter has nothing to adapt. The download label keeps its own string comparison, because its meaning does not change here.

A test that binds a row should pin down the boundaries: "12" of "300" with 4%, "1" of "3000" with 1%, "299" of "300" with 99%, and "300" of "300" with the latest-chapter text. It should also confirm that "305" of "300", a null count, an empty count and a count of "0" all keep today's text. On a device, the remaining thing to look at is whether the slightly longer line still fits the row at large font sizes.

@@ -1,8 +1,10 @@
 /*
- * Binds the shelf's recent-read rows: cover, title, author, the chapter reached and how many
- * chapters are downloaded. The progress source depends on SettingManager.isReadBook. If the book
- * has no local reading record, the server's c_order is shown, and the same c_order and content_id
- * are passed to the reader on click. Otherwise the locally saved chapter is shown. A click opens
+ * Binds the shelf's recent-read rows: cover, title, author, the chapter reached with its share of
+ * the whole book, and how many chapters are downloaded. The progress source depends on
+ * SettingManager.isReadBook. If the book has no local reading record, the server's c_order is
+ * used, and the same c_order and content_id are passed to the reader on click. Otherwise the
+ * locally saved chapter is used. The share is worked out against chapter_count and left out when
+ * the two numbers do not fit together. A click opens
  * the reader through BookOpenAnimation, which is given a lookup that finds the clicked book's
  * cover view in the parent RecyclerView.
  */
@@ -27,6 +29,12 @@
 
 public class BookShelfRecentReadAdapter extends BaseQuickAdapter<RecentBookInfo> {
 
+    // Stands for a chapter number or chapter count that is missing or cannot be used.
+    private static final int UNKNOWN_CHAPTER = -1;
+    // Lowest share shown for a started book, so that chapter 1 of a very long book is not
+    // displayed as 0%.
+    private static final long MIN_PROGRESS_PERCENT = 1;
+
     public BookShelfRecentReadAdapter(Context context, List<RecentBookInfo> items) {
         super(context, items);
     }
@@ -44,15 +52,16 @@
         // Filled by exactly one of the two branches below, so the empty start value is never
         // shown.
         String readChapter = "";
-        // With no local record for this book, the server-side chapter order is shown. Otherwise
-        // the chapter from the saved read progress is shown.
+        // With no local record for this book, the server-side chapter order is used. Otherwise
+        // the chapter from the saved read progress is used.
         if (!SettingManager.getInstance().isReadBook(recentBookInfo.book_id)) {
             //未读
             readChapter = recentBookInfo.c_order;
         } else {
             readChapter = String.valueOf(SettingManager.getInstance().getCurReadProgress(recentBookInfo.book_id).getChapter());
         }
-        helper.setText(R.id.book_progress, "已阅读至" + readChapter + "章");
+        // Both sources get the same treatment, so all rows read alike.
+        helper.setText(R.id.book_progress, buildProgressText(readChapter, recentBookInfo.chapter_count));
         // The listener is set again on every bind, so a recycled row always opens the book it
         // currently shows.
         helper.getConvertView().setOnClickListener(v -> {
@@ -100,4 +109,38 @@
             helper.setText(R.id.download_chapter_count, "已下载" + chapter_count);
         }
     }
+
+    /**
+     * Builds the progress line. For example, chapter 12 of 300 gives "已阅读至12章（4%）" and
+     * chapter 300 of 300 gives "已阅读至最新章".
+     */
+    private static String buildProgressText(String readChapter, String chapterCount) {
+        String plainText = "已阅读至" + readChapter + "章";
+        int chapter = parseChapterNumber(readChapter);
+        int total = parseChapterNumber(chapterCount);
+        // A chapter beyond the total means the count is out of date, so no share is derived
+        // from it.
+        if (chapter == UNKNOWN_CHAPTER || total == UNKNOWN_CHAPTER || chapter > total) {
+            return plainText;
+        }
+        if (chapter == total) {
+            return "已阅读至最新章";
+        }
+        // The division rounds down, so 100% never appears before the last chapter.
+        long percent = Math.max(MIN_PROGRESS_PERCENT, chapter * 100L / total);
+        return plainText + "（" + percent + "%）";
+    }
+
+    /**
+     * Returns the positive number held by the text, or UNKNOWN_CHAPTER if there is none.
+     */
+    private static int parseChapterNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : UNKNOWN_CHAPTER;
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty text.
+            return UNKNOWN_CHAPTER;
+        }
+    }
 }
